On the market selection screen, the user cannot see how many markets are currently picked. The title is always the plain 选择流通市场, so with a long list the only way to know is to scroll and count. The title should also show the number chosen out of the total, as in 选择流通市场(1/2), and follow every item toggle and select-all tap. The count and the select-all box should both be right as soon as the list loads, including when all markets arrive pre-checked. Until markets are loaded, or if none come back, keep the plain title.

The screen holds its selection in the isCheck flags of the fetched beans in productAllCityBeans, as the header comment says. Two things on the screen could summarise those flags: the title and the select-all box. Today the title is set once in initView to a fixed text and summarises nothing, while the box is derived from the flags in one place only, the adapter's item callback.

That leaves a second gap next to the missing count. When the response arrives, the beans go to the adapter through setDatas and nothing there touches checkApplyCtv. Markets passed in by the caller are pre-checked by name, so the list can open with every market checked while the box still shows whatever it showed before. A count in the title would make that mismatch obvious, since it would say that all are chosen beside an unchecked box. The two indicators should therefore come from the same figures at the same moments.

The flags change at three moments: an item toggle, a select-all tap, and the arrival of data with its pre-checks. I want one method, refreshCheckState, that reads the flags and sets both title and box, called at each of these. The alternative is to keep setCheckAll() as it is and add a separate title update beside it. That walks the list twice for two answers that must agree, and leaves room for a later caller to update one and forget the other.

With a count available, the no-argument setCheckAll() has no job left. All are checked exactly when the count equals the size of the list. The method is private and its use is the adapter callback, so I replace it with getCheckCount. This also removes an awkward pair of overloads in which one setCheckAll writes the flags and the other only asks about them.

Take a fetched list of West and East with an earlier selection of East. Under the present lines the title reads 选择流通市场 after loading and stays that way whatever is tapped. Under the new ones it reads 选择流通市场(1/2) once the data is in, and the box is unchecked because 1 is not 2. Checking West brings the callback, the title becomes 选择流通市场(2/2) and the box becomes checked.

Now take the same fetched list with both names already selected by the caller. At present the box is left alone on arrival, so it probably shows unchecked over a fully checked list, and the first tap on it would then change nothing in the list. With the refresh after setDatas the title is 选择流通市场(2/2) and the box is checked from the start, so it describes what the user sees.

The null and empty cases need care. Before the response is parsed productAllCityBeans is null, and initView runs in that state, so the method has to fall back to the plain title. For an empty list a suffix of (0/0) says nothing useful, and zero equal to zero would tick the box on arrival. I treat empty like null: the title stays plain and the box is left untouched. The old setCheckAll() answered true for both cases, but an item callback needs an item, so that answer should not have mattered in practice.

If the user taps select-all before the data is there, the flags cannot be set, because setCheckAll(boolean) does nothing while the list is null. When the markets then arrive, the refresh sets the box from the real flags, so an early tap no longer leaves it claiming a selection that was never made. In setCheckAll(boolean) itself the refresh comes after the flags are written. With a non-empty list it sets the box to the same value that was just pushed to every market, so the tap keeps its effect.

Callers are not affected. The territory detail fragment opens this screen with the tag territoryGetCity and its current list, and neither the way in nor the list posted on release is part of this. The count covers fetched markets only, so an earlier selection whose name is no longer offered is not counted, which fits a result that the header comment describes as rebuilt from those same flags.

Tests should pin the title and the box together after loading with none, some and all markets pre-checked, after one toggle, after select-all on and off, and with an empty response. One thing still has to be checked by eye: whether the title view has room for the longer text on narrow screens, since the suffix grows with the number of markets. The header comment also has to mention the title and the arrival step, because it now describes only the item callback as keeping the box in step.

@@ -3,8 +3,9 @@
  * passed in pre-checked by name. The checked ones are posted back through EventBus under the
  * caller's tag. gotoCityCheckActivity packs the tag and the earlier selection into the Intent.
  * loadViewData reads them, starts the request and builds the adapter, whose item callback keeps
- * the select-all box in step. When the response arrives, the fetched beans become
- * productAllCityBeans, and their isCheck flags hold the selection. The release click rebuilds
+ * the select-all box and the count in the title in step. When the response arrives, the fetched
+ * beans become productAllCityBeans, their isCheck flags hold the selection, and the box and the
+ * title are brought in line with the pre-checked markets. The release click rebuilds
  * productCheckCityBeans from those flags and posts that same list.
  */
 package com.dalvotix.cloud.freshstore.android.activity.territory;
@@ -102,8 +103,9 @@
         productCheckCityBeans = (ArrayList<ProductCityBean>) getIntent().getSerializableExtra("productCityBeans");
         getCityData();
         cityCheckAdapter = new CityCheckAdapter(this);
-        // After any item toggle, the box ends up checked only if every fetched market is checked.
-        cityCheckAdapter.setOnCheckItemListener(() -> checkApplyCtv.setChecked(setCheckAll()));
+        // After any item toggle, the box ends up checked only if every fetched market is checked,
+        // and the title shows the new count.
+        cityCheckAdapter.setOnCheckItemListener(() -> refreshCheckState());
         initView();
         initListener();
 
@@ -116,7 +118,8 @@
     }
 
     private void initView() {
-        titleTv.setText("选择流通市场");
+        // No market is loaded yet, so this shows the plain title without a count.
+        refreshCheckState();
         // Hides the base activity's top bar, since this layout has its own back button and title.
         baseTopLayout.setVisibility(View.GONE);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -180,23 +183,39 @@
                 oneProductCityBean.isCheck = isCheckAll;
             }
             cityCheckAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * 是否是全选
-     *
-     */
-    private boolean setCheckAll() {
+            refreshCheckState();
+        }
+    }
+
+    /**
+     * 已选择的市场数量
+     */
+    private int getCheckCount() {
+        int checkCount = 0;
         if (productAllCityBeans != null) {
             for (ProductCityBean productCityBean : productAllCityBeans){
-                if(!productCityBean.isCheck){
-                    return false;
+                if(productCityBean.isCheck){
+                    checkCount++;
                 }
             }
         }
-        return true;
+        return checkCount;
+    }
+
+    /**
+     * Brings the title and the select-all box in line with the isCheck flags. For example, one
+     * checked market out of two gives "选择流通市场(1/2)" and an unchecked box. While there are no
+     * fetched markets, the title has no count and the box is left as it is.
+     */
+    private void refreshCheckState() {
+        String title = "选择流通市场";
+        if (productAllCityBeans != null && !productAllCityBeans.isEmpty()) {
+            int checkCount = getCheckCount();
+            int allCount = productAllCityBeans.size();
+            title = title + "(" + checkCount + "/" + allCount + ")";
+            checkApplyCtv.setChecked(checkCount == allCount);
+        }
+        titleTv.setText(title);
     }
 
     /**
@@ -248,6 +267,9 @@
                         }
                     }
                     cityCheckAdapter.setDatas((ArrayList<ProductCityBean>) productAllCityBeans);
+                    // The pre-checked markets count too, so the title and the box are right
+                    // before the first tap.
+                    refreshCheckState();
                 } catch (Exception e) {
                     System.out.println(e.getCause());
                 }
